Uploads to Qiniu can't be followed or stopped once they start. The upload call returns nothing and reports only at the very end, through success or fail. The progress reports the library already sends are thrown away. Screens that upload audio or larger photos therefore can't show how far along they are. A user who leaves the screen, or picks the wrong file, has no way to abort a transfer that is still running. I want callers to be able to opt in to progress reports and to cancel a running upload. Existing callers must keep working unchanged.

Today `upload` is a fire-and-forget static method returning `void`. It computes the key from `MD5Utils.getFileMD5(url)` plus an extension chosen by `type`, optionally shows a loading window, and hands the file to `uploadManager.put`. The last argument is an `UploadOptions` built with an anonymous `UpProgressHandler` whose `progress(String key, double percent)` body is empty. The final constructor argument is `null`. Every progress report the library produces is dropped, and no cancellation signal is attached. Once `put` is called, the only thing the caller ever hears is `success(url)` or `fail(key, info)` from the completion handler.

That gap is built into the file itself. The library clearly supports both features: the progress hook is already wired in, just empty, and the cancellation slot is filled with `null`. So exposing them is a matter of surfacing what the options object already takes, not of inventing new machinery.

The hard constraint is compatibility. `UploadCallBack` is implemented by anonymous classes in many activities, and by a test that builds one directly. A new abstract method on it would break every one of those. I also don't want to lean on default interface methods for this Android codebase. Instead I introduce a sub-interface, `UploadProgressCallBack extends UploadCallBack`, with a `progress(String key, double percent)` method. In the progress handler I check `uploadCallBack instanceof UploadProgressCallBack` and forward only then. Plain callbacks get exactly what they get today, and a caller who wants progress writes `new QiNiuUploadManager.UploadProgressCallBack() {...}` and implements three methods.

For cancellation, I considered two designs. One is a static `cancel(key)` method that looks up running uploads in a map. The other is a handle returned from `upload`. The key comes from `MD5Utils.getFileMD5` of the path, so two uploads of the same file would share a key, and a map would have to deal with collisions and cleanup. A handle avoids all of that. I add a small `UploadTask` class holding the key, a `volatile boolean cancelled`, and `cancel()`, `isCancelled()` and `getKey()`. `upload` changes its return type from `void` to `UploadTask`. In Java, a caller that ignores a return value still compiles, so every existing call statement keeps working. The test's `upload(app(), photo.getPath(), token, 0, false, cb)` lines are statements too, and they are unaffected.

The flag is `volatile` because `cancel()` will typically be called from the UI thread. The library reads the cancellation signal from whatever thread performs the transfer, probably a background one. Without `volatile`, that reader might never see the write. The anonymous `UpCancellationSignal` passed as the last `UploadOptions` argument simply returns `task.isCancelled()`. This requires a new import of `com.qiniu.android.storage.UpCancellationSignal`, from a library the file already uses.

The task object has to exist before `put` so both anonymous classes can capture it. The key is final by then, so I create `final UploadTask task = new UploadTask(key);` right before the "开始上传" log line. There is no window in which the caller could cancel before the signal is attached, because the caller only receives the handle when `upload` returns, after `put` has been invoked.

What happens on cancel matters for the loading window. As far as I know, the library reports a cancelled upload through the completion handler with a `ResponseInfo` whose `isOK()` is false and whose `isCancelled()` is true. So the existing `complete` method still runs: it hides the loading window when `isShowLoading` is set, and then it calls `fail(key, info)`. I deliberately keep cancellation on the `fail` path rather than adding a separate callback, which again would break the interface. Callers who care can check `info.isCancelled()`. I'll note that in a comment in the `else` branch so nobody later "fixes" it into a silent return, which would leave callers waiting forever.

One more edge in the progress handler: if the task is already cancelled, further progress reports are meaningless and could confuse a caller that has already torn down its progress UI. So the handler returns early when `task.isCancelled()` is true. It forwards only otherwise.

Two examples. Take a type-0 upload whose file MD5 is some hash H, so the key is H + ".jpg", using a plain `UploadCallBack` with `isShowLoading` true. Today the library might report progress 0.5 partway through; that report hits the empty method and vanishes. On completion the window is cancelled and `success(QINIU_UPLOAD_IMG + H + ".jpg")` fires. With the new code, the same call behaves identically. The 0.5 report reaches the `instanceof` check, finds a plain callback and is dropped, and `success` gets the same URL. The only difference is that `upload` now returns an `UploadTask` whose `getKey()` is H + ".jpg", and the caller discards it.

Now the same upload with an `UploadProgressCallBack`, where the caller calls `task.cancel()` after seeing `progress(H + ".jpg", 0.5)`. From then on, the signal answers `true`. Any later progress reports are suppressed by the early return. The library abandons the transfer and completes with a cancelled response. The window is hidden, and `fail(H + ".jpg", info)` fires with `info.isCancelled()` true. Today that scenario simply cannot be expressed.

I also update the file header comment to mention the opt-in progress callback and the returned handle, and add short doc comments to the new interface, the class and the changed method. The header currently says `upload` reports only success or fail, which would become incomplete. I leave the remark about `EasyWindow.cancelAll()` closing every window alone: that behaviour doesn't change, and it isn't part of this task.

For tests, I'd pin down four things. A plain `UploadCallBack` still compiles and still receives `success` with the host prefix plus the key. An `UploadProgressCallBack` receives at least one progress call with the same key that `getKey()` returns. Calling `cancel()` on the returned task before the transfer finishes leads to exactly one `fail` whose `info.isCancelled()` is true, and no `success`. No progress call arrives after `cancel()`. The existing test with a forged token should still see `fail`, unaffected by the new signal.

@@ -2,7 +2,8 @@
  * Uploads a local file to Qiniu storage and reports the resulting public URL. upload builds one
  * shared UploadManager on first use and names the object from MD5Utils.getFileMD5 of the path plus
  * an extension chosen by type. It can show a loading window, and the completion handler hides that
- * window and then calls success or fail.
+ * window and then calls success or fail. Callbacks that implement UploadProgressCallBack also get
+ * progress reports, and the returned UploadTask can cancel the upload, which then ends in fail.
  */
 package evvoria;
 
@@ -15,6 +16,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -43,7 +45,45 @@
         void fail(String key, ResponseInfo info);
     }
 
-    public static void upload(final Context activity, String url, String token, int type, final boolean isShowLoading, final UploadCallBack uploadCallBack) {
+    /**
+     * A callback that also wants progress. upload forwards the library's progress reports to it;
+     * plain UploadCallBack implementations get no progress, as before.
+     */
+    public interface UploadProgressCallBack extends UploadCallBack {
+        void progress(String key, double percent);
+    }
+
+    /**
+     * Handle to one running upload. cancel asks the library to stop; the upload then finishes
+     * through fail with a ResponseInfo whose isCancelled is true, and the loading window, if any,
+     * is hidden as usual.
+     */
+    public static class UploadTask {
+        private final String key;
+        private volatile boolean cancelled;
+
+        UploadTask(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Starts the upload and returns a handle that can cancel it. Callers that ignore the result
+     * behave as before.
+     */
+    public static UploadTask upload(final Context activity, String url, String token, int type, final boolean isShowLoading, final UploadCallBack uploadCallBack) {
         if (uploadManager == null) {
             //设置连接超时时间
             Configuration config = new Configuration.Builder()
@@ -66,6 +106,8 @@
         } else if (type == 2) { //日志
             key = key + ".log";
         }
+
+        final UploadTask task = new UploadTask(key);
 
         L.e("qqqqqqqqqqqq", "开始上传：" + key);
 
@@ -93,6 +135,7 @@
                     L.e("qqqqqqqqqqqq", "成功：" + url);
                     uploadCallBack.success(url);
                 } else {
+                    // A cancelled upload also ends here; info.isCancelled() tells it apart.
                     uploadCallBack.fail(key, info);
                     L.e("qqqqqqqqqqqq", "失败：" + info.error);
                 }
@@ -100,7 +143,20 @@
         }, new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
+                if (task.isCancelled()) {
+                    return;
+                }
+                if (uploadCallBack instanceof UploadProgressCallBack) {
+                    ((UploadProgressCallBack) uploadCallBack).progress(key, percent);
+                }
             }
-        }, null));
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return task.isCancelled();
+            }
+        }));
+
+        return task;
     }
 }
